SortOptionsSheet takes more steps than its job needs. For any branch other than 0, Content builds a second SortOptionsSheet just to get back to its own option list through an untyped scope and a cast. Each row also tests whether it is selected three separate times, once per colour, inside one very long modifier chain. Please simplify this, so that the path to the list is direct and the look of a selected or unselected row can be read in one place. The constructor, Content's signature, colours, spacing, test tags, semantics and click behaviour must stay as they are.

The awkward part of Content is its else branch. It opens a BoxWithConstraints, and inside that container it constructs another SortOptionsSheet with the same option and onSelect but with branch set to 0, then calls Content(this) on it. That call goes through the branch check again, casts the scope from Any back to BoxWithConstraintsScope, and finally reaches OptionList. The lambda already has a BoxWithConstraintsScope as its receiver, so the type is known, thrown away and then recovered by the cast.

OptionList is a private member extension on BoxWithConstraintsScope. Inside the BoxWithConstraints lambda both receivers it needs are present, namely the enclosing SortOptionsSheet and the container scope, so I can call it there directly. The nested instance carries no information that the outer one lacks, because option and onSelect are passed on unchanged and branch only serves to select the other path.

With branch = 1 and scope = Unit, the present code ignores Unit, opens the container, builds the second object with branch 0, casts the container scope and renders the list. The new code also ignores Unit and opens the same container with the same modifier and the same archives.sort.options tag, but then it calls OptionList at once. The list reads maxWidth from the same container scope in both versions, so its layout input does not change.

Branch 0 has to keep working for callers that supply their own container. The public signature takes Any, so the cast cannot disappear there without changing the contract. I keep it and write it as a direct call on the cast scope instead of a with block around a single statement. A caller that passes something other than a BoxWithConstraintsScope with branch 0 still gets a ClassCastException, exactly as now. The comment beside the cast says that only the else branch supplies such a scope within this class. That becomes false, so it must now describe what the caller has to provide.

Dropping the branch parameter and splitting Content into two typed composables would be tidier still. However, both are public, and other code probably constructs this class with three arguments and calls Content with a scope. Such a split would turn an internal cleanup into an API migration, so I keep the constructor and the parameter type and remove only the detour that the class takes through itself.

The second problem is in SortOptionItem. The value selected is computed once, but the Box modifier then tests it for the background and again for the border, and the Text tests it a third time for its colour. These are three halves of one decision, spread along a chain that also carries size, shape, click handling and the test tag. Anyone who wants to know what an unselected row looks like has to pick the else arm out of three expressions.

I want one choice per row, so I group the three colour resource ids into a private enum with a selected and an unselected constant. The row picks one constant and reads background, border and text from it. Three local variables, each with its own if, would shorten the chain but would keep the repeated test. I nest the enum inside the class, because a private top-level type with a short name could clash with another declaration in the same package.

For a row where entry == option is true, the present expressions give warm_background, accent_amber for the border and accent_amber for the text, and the selected constant holds those same three ids. For a row where it is false, they give page_background, archive_control_border and text_primary, which is what the other constant holds. The enum stores resource ids and not resolved colours, so colorResource is still called during composition and still follows the current configuration.

With the colours settled first, I can build the row modifier as a named value with one call per line. The order of the calls matters and must not move: clip comes before background and selectable, and padding comes last, so that the 14 dp inset stays inside the clickable area. The click action still receives !selected as its first argument and still calls onSelect(entry), and selectable still gets the same selected value and Role.RadioButton.

There is one smaller repetition in OptionList. The outer column and the scrolling column each create Arrangement.spacedBy(14.dp), and both gaps are meant to look the same. One local value passed to both columns states that, and the distances remain 14 dp. The 14 dp padding inside a row is a different measurement that merely has the same number, so I leave it alone. The width calculation above the outer column is not part of this work either.

A Compose test for this should render branch 1 with an arbitrary scope and branch 0 inside a BoxWithConstraints, and expect the same rows in both. It should check that the row whose entry equals option is the only one marked as selected, and that tapping another row reports that entry through onSelect. The colours are easiest to pin down with a screenshot of one selected and one unselected row, since semantics do not expose them. Passing a different option afterwards should move the highlight, because the list still reads option from the current instance.

@@ -3,7 +3,7 @@
  * SettingsModel entry. The entry equal to the current option is highlighted, and taps are reported
  * through onSelect. The sheet keeps no selection state of its own, so the caller must pass a new
  * option for the highlight to move. Content serves two roles: branch decides whether it creates
- * the width-measuring container or renders inside one it was given.
+ * the width-measuring container or renders inside one it was given, and both draw the same list.
  */
 package app.archive
 
@@ -45,20 +45,32 @@
     private val onSelect: (SettingsModel) -> Unit,
     private val branch: Int,
 ) {
+    // Colour resources of an option row. The selected row gets the warm background, amber border
+    // and amber text; every other row gets the page background with the regular border and text.
+    private enum class RowColors(val background: Int, val border: Int, val text: Int) {
+        SELECTED(
+            background = R.color.warm_background,
+            border = R.color.accent_amber,
+            text = R.color.accent_amber,
+        ),
+        UNSELECTED(
+            background = R.color.page_background,
+            border = R.color.archive_control_border,
+            text = R.color.text_primary,
+        ),
+    }
+
     // Branch 0 fills a BoxWithConstraints with the option list; any other branch is the bottom sheet content.
     @Composable
     fun Content(scope: Any) {
         if (branch == 0) {
-            // This cast requires a BoxWithConstraintsScope, and within this class only the call in
-            // the else branch supplies one.
-            with(scope as BoxWithConstraintsScope) {
-                OptionList()
-            }
+            // The caller owns the width-measuring container here, so scope must be the
+            // BoxWithConstraintsScope which that container provides.
+            (scope as BoxWithConstraintsScope).OptionList()
         } else {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth().testTag("archives.sort.options")) {
-                // Re-enters with branch 0 and this scope so that OptionList can read maxWidth from
-                // the surrounding constraints.
-                SortOptionsSheet(option, onSelect, 0).Content(this)
+                // OptionList reads maxWidth from this container, so the scope argument is not used.
+                OptionList()
             }
         }
     }
@@ -70,11 +82,15 @@
         // never exceeds max.
         val widthLimit = maxWidth * 0.8f
         val columnModifier = Modifier.fillMaxWidth().widthIn(min = minOf(300.dp, widthLimit), max = widthLimit).padding(20.dp)
-        Column(modifier = columnModifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        val itemSpacing = Arrangement.spacedBy(14.dp)
+        Column(modifier = columnModifier, verticalArrangement = itemSpacing) {
             Text(text = stringResource(R.string.archives_sort), modifier = Modifier.semantics { heading() }, color = colorResource(R.color.text_primary), style = FontStyles.buildSubtitleStyle())
             // A weight with fill set to false caps the option list at the space left under the
             // heading and lets it scroll once entries overflow, without stretching when they fit.
-            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup(),
+                verticalArrangement = itemSpacing,
+            ) {
                 SettingsModel.entries.forEach { entry ->
                     SortOptionItem(entry)
                 }
@@ -87,14 +103,25 @@
         // Equality with the passed-in option decides the highlight, so exactly one row is selected
         // whenever option is one of the entries.
         val selected = entry == option
+        val colors = if (selected) RowColors.SELECTED else RowColors.UNSELECTED
         val rowShape = CircleShape
-        // The selected row gets the warm background, amber border and amber text. The selectable
-        // modifier with Role.RadioButton inside the selectableGroup exposes the rows as one radio
-        // group, and each row's test tag ends with its entry name.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(rowShape).background(color = colorResource(if (selected) R.color.warm_background else R.color.page_background)).border(width = 1.dp, color = colorResource(if (selected) R.color.accent_amber else R.color.archive_control_border), shape = rowShape).selectable(selected = selected, role = Role.RadioButton, onClick = rememberClickAction(!selected, {
-            onSelect(entry)
-        })).testTag("archives.sort." + entry.name).padding(14.dp)) {
-            Text(text = stringResource(entry.optionRes), color = colorResource(if (selected) R.color.accent_amber else R.color.text_primary), textAlign = TextAlign.Center, style = FontStyles.optionTextStyle)
+        // The selectable modifier with Role.RadioButton inside the selectableGroup exposes the rows
+        // as one radio group, and each row's test tag ends with its entry name.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(rowShape)
+            .background(color = colorResource(colors.background))
+            .border(width = 1.dp, color = colorResource(colors.border), shape = rowShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = rememberClickAction(!selected, { onSelect(entry) }),
+            )
+            .testTag("archives.sort." + entry.name)
+            .padding(14.dp)
+        Box(contentAlignment = Alignment.Center, modifier = rowModifier) {
+            Text(text = stringResource(entry.optionRes), color = colorResource(colors.text), textAlign = TextAlign.Center, style = FontStyles.optionTextStyle)
         }
     }
 }
